Changing a StandardButton's look from code does not work reliably. Marking a button active, primary or secondary after it has been built only stores the value. The button keeps its old look until something else makes it recompute its state. Asking a secondary button to become primary never has any effect at all. Such a change should show at once, and asking for primary should really switch a secondary button over. Code that holds a button should also be able to ask which of these states it is in. Buttons set up purely from XML must look exactly as they do today.

The three setters do nothing but assign a field. The button's appearance comes from the drawable state that onCreateDrawableState builds, and the platform caches that array until the view is told to refresh. During construction this is covered, because applyFontAndPadding ends with a refresh. After construction nothing covers it, so a caller who uses a setter on a finished button changes a boolean and sees no difference until a press, a focus change or some other event happens to rebuild the state.

The second problem is the primary flag. In onCreateDrawableState the choice between the two looks depends on secondary alone: if it is set, the secondary state is merged, otherwise the primary one is. The primary field never takes part in that decision. It is written from XML, by its setter, and by onCreateDrawableState itself, which calls setPrimary(true) in the else branch. So setPrimary(true) on a secondary button is accepted and then ignored, however often the state is rebuilt.

This matters because buttons of this type are not only declared in layouts. The generated bindings hand them to screen code as typed references: one exposes an editButton field of this class, and another looks a button up and casts it. Code holding such a reference has public setters in front of it and can reasonably expect them to work. The class is deprecated, but while layouts still use it, its setters should do what their names say.

The obvious small fix is to add refreshDrawableState to each setter and leave the rest alone. That is dangerous here, because onCreateDrawableState calls setPrimary. A refresh makes the view rebuild its state, which runs onCreateDrawableState, which would call setPrimary(true), which would refresh again. Without a guard that never ends. With an equality guard it stops, but building the state would still re-enter itself the first time. Building the state has to be free of writes before the setters can refresh.

Once that write is gone, the primary field has no reader left, and keeping it would only preserve two booleans that can contradict each other. Today, after one pass through the else branch, primary is true, and a later setSecondary(true) leaves both true. I drop the field and treat primary as the absence of secondary. That matches what the rendering already does, and it makes a pair of questions like isPrimary and isSecondary always give opposite answers.

An enum for the two looks would read nicely, but it does not suit this class. The superclass constructor builds a drawable state before this class's fields are initialised, so an enum field would still be null at that moment and the code would need a special case for it. Plain booleans whose false value means the default look need no such care. I note that next to the fields, since anyone adding an initialiser or inverting a flag would otherwise run into it.

In readAttributes, the result for XML must not move. Present behaviour is that secondary wins when both attributes are true, and primary results when neither is. Reading only the active and secondary attributes gives the same outcome in all four combinations, so the primary attribute stays legal in layouts but needs no lookup. I assign the fields directly there rather than going through setters that now refresh, because the refresh at the end of applyFontAndPadding already covers construction. The one consequence is that a subclass overriding a setter is no longer called from the constructor. Such a subclass probably does not exist, but it is worth checking.

Take a button inflated with none of the flags, and then setActive(true) on it. Under the present code active becomes true, but the cached state still holds only the primary entry, so the look stays put. Under the new code the value differs from the stored false, the field is set and the view refreshes. onCreateDrawableState then merges ACTIVE_STATE_SET followed by PRIMARY_STATE_SET. Calling setActive(true) a second time finds no difference and does nothing.

Now take a button with secondary set to true in XML, and setPrimary(true). Today primary becomes true, secondary stays true, and even a forced refresh merges SECONDARY_STATE_SET. With the change, setPrimary(true) goes through setSecondary(false), the field flips, and the refresh merges PRIMARY_STATE_SET. For setPrimary(false) I keep today's effect, which is none. Reading it as a request for secondary would turn buttons secondary for any caller that passes false merely to be explicit, so the comment on the setter points to setSecondary(true) instead.

One sequence does change its result on purpose: setSecondary(true) followed by setPrimary(true) ends up secondary today and will end up primary. The last call wins, which is what a reader would expect. A caller that passes complementary values to the two setters gets the same result as before in either order. A caller that passes true to both, with primary last, would notice, so any such place still has to be checked.

The slot count follows from the same simplification. Three extra slots are reserved now, although at most two states are ever merged: active, and one of the two looks. Asking the superclass for extraSpace + 2 is exactly enough, and the comment beside it can state the reason without an exception. Callers that already follow a setter with their own refreshDrawableState call keep working and merely refresh once more. Because the setters now touch the view itself, they belong on the main thread like other view setters.

Tests should pin the drawable state rather than pixels. For each combination of the XML attributes, the state should contain exactly one of R.attr.primary and R.attr.secondary, with secondary winning when both are given. After construction, setActive should add and remove R.attr.active with no extra call, and setPrimary(true) on a secondary button should swap the two entries. It is also worth asserting that setPrimary(false) leaves a button as it was, and that isPrimary is true on a button built from a context alone.

@@ -1,9 +1,11 @@
 /*
  * An AppCompatButton that adds custom drawable states for active, primary and secondary, read from
- * XML attributes. Either secondary or primary is always present in its drawable state, with active
- * optionally added. When no font is given through attributes, it falls back to an asset typeface
- * and extra top padding. The flags are set after the superclass constructor has already built a
- * drawable state, so applyFontAndPadding ends with a refresh that makes them take effect.
+ * XML attributes or changed later through the setters. Primary and secondary are the two sides of
+ * one choice: exactly one of them is always present in the drawable state, with active optionally
+ * added. When no font is given through attributes, it falls back to an asset typeface and extra top
+ * padding. The flags read from XML are set after the superclass constructor has already built a
+ * drawable state, so applyFontAndPadding ends with a refresh that makes them take effect. The
+ * setters refresh the drawable state themselves whenever they change something.
  */
 package com.velberen.core.ui.components;
 
@@ -27,13 +29,14 @@
     private static final int[] PRIMARY_STATE_SET = {R.attr.primary};
     private static final int[] SECONDARY_STATE_SET = {R.attr.secondary};
 
+    // The superclass constructor builds a drawable state before these fields are initialised, so
+    // false must stand for the default look: not active, and primary rather than secondary.
     private boolean active;
-    private boolean primary;
     private boolean secondary;
 
     public StandardButton(Context context) {
         super(context);
-        // Without attributes, all flags stay false, so the button renders in the primary state.
+        // Without attributes, both flags stay false, so the button renders in the primary state.
         applyFontAndPadding(null);
     }
 
@@ -55,9 +58,11 @@
             TypedArray a = null;
             try {
                 a = getContext().obtainStyledAttributes(attrs, R.styleable.buttonAttrs);
-                setActive(a.getBoolean(R.styleable.activeIndex, false));
-                setPrimary(a.getBoolean(R.styleable.primaryIndex, false));
-                setSecondary(a.getBoolean(R.styleable.secondaryIndex, false));
+                // Only the secondary attribute decides between the two looks: it wins when both are
+                // given, and primary is the default when neither is. The fields are set directly
+                // because applyFontAndPadding refreshes once afterwards.
+                active = a.getBoolean(R.styleable.activeIndex, false);
+                secondary = a.getBoolean(R.styleable.secondaryIndex, false);
             } finally {
                 if (a != null) {
                     a.recycle();
@@ -82,33 +87,61 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // Reserves three extra slots, one per custom state, though at most two are merged: active
-        // plus one of secondary or primary.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + 3);
+        // Reserves two extra slots, the most that can be merged: active plus one of secondary or
+        // primary.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
 
         if (active) {
             mergeDrawableStates(drawableState, ACTIVE_STATE_SET);
         }
-        if (secondary) {
-            mergeDrawableStates(drawableState, SECONDARY_STATE_SET);
-        } else {
-            // Without the secondary flag, the primary flag is forced on and the primary state is
-            // always merged, whatever primary was set to.
-            setPrimary(true);
-            mergeDrawableStates(drawableState, PRIMARY_STATE_SET);
-        }
+        // Exactly one of the two looks is merged. No setter may be called here, because the setters
+        // refresh the drawable state and so lead back into this method.
+        mergeDrawableStates(drawableState, secondary ? SECONDARY_STATE_SET : PRIMARY_STATE_SET);
         return drawableState;
     }
 
+    /**
+     * Adds or removes the active state. Takes effect at once, also on a button already on screen.
+     */
     public void setActive(boolean active) {
-        this.active = active;
+        if (this.active != active) {
+            this.active = active;
+            refreshDrawableState();
+        }
     }
 
-    public void setPrimary(boolean primary) {
-        this.primary = primary;
+    public boolean isActive() {
+        return active;
     }
 
+    /**
+     * Passing true switches the button to the primary look, also when it was secondary before.
+     * Passing false changes nothing: use setSecondary(true) to leave the primary look.
+     */
+    public void setPrimary(boolean primary) {
+        if (primary) {
+            setSecondary(false);
+        }
+    }
+
+    /**
+     * True whenever the button is not secondary, including when neither look was ever asked for.
+     */
+    public boolean isPrimary() {
+        return !secondary;
+    }
+
+    /**
+     * Passing true switches the button to the secondary look, passing false back to primary.
+     */
     public void setSecondary(boolean secondary) {
-        this.secondary = secondary;
+        if (this.secondary != secondary) {
+            this.secondary = secondary;
+            refreshDrawableState();
+        }
+    }
+
+    public boolean isSecondary() {
+        return secondary;
     }
 }
